A reading's timestamp can change after it has been recorded. The setter keeps whatever Date object the caller passes, and the getter hands back that same object. Any later change to that Date, or to the one returned, silently moves the time of the reading. Time-window filtering and per-date matching both read this value, so a moved record ends up in the wrong period.

Each reading should keep the time it was given. Later changes to a Date passed in or handed out must not reach the stored value. A reading with no time should still report none.

Almost everything in this bean is a String or an int, and both are immutable. Sharing those between the object and its callers is harmless. The one exception is currentTime, a java.util.Date. Date is mutable through setTime and the deprecated field setters, and setCurrentTime and getCurrentTime pass the reference straight through. The field comment says so openly: the Date is stored and returned by reference, so changing the returned object changes the record's time. That is documented, but it is still a defect. A snapshot of one device reading should not have a time that drifts after it is taken.

It matters because the timestamp is the key these records are looked up by. The in-process service stand-in filters records with a window check on work.getCurrentTime() against a start and end. It also formats getCurrentTime() with a SimpleDateFormat pattern and compares the result to a requested value. If any code holds the Date that went into setCurrentTime, or keeps the one getCurrentTime returned and reuses it, every such lookup is affected. Reusing a Date is a common pattern, for example advancing one instance in a polling loop, or moving a returned value to compute a window edge. A record taken at one moment then answers queries as though it belonged to another.

A concrete case shows the problem. A caller creates d = new Date(1000), calls setCurrentTime(d), then calls d.setTime(5000) to prepare the next sample. Today getCurrentTime().getTime() on the first record returns 5000, so the first reading has taken the time of a sample that does not exist yet. After the fix it returns 1000. The reverse direction has the same problem. A caller does Date t = work.getCurrentTime() and then t.setTime(0), perhaps to build a range start from it. Today the record's own time becomes epoch zero, and a window check that used to include the record now excludes it. After the fix the record still reports 1000, and only the caller's private copy moves to 0.

The fix is a defensive copy on both sides. setCurrentTime stores new Date(currentTime.getTime()), and getCurrentTime returns new Date(this.currentTime.getTime()). Neither the caller who sets the value nor the caller who reads it then holds a reference to the field. Both directions are needed. Copying only in the setter still lets a getter caller mutate the record. Copying only in the getter still lets the setter's caller mutate it afterwards.

I considered the alternatives the code suggests. One is to keep currentTime as a long of epoch milliseconds and build a Date in the accessors. That gives the same protection, but it changes the serialized form of a class that travels over RMI: the history interface returns List<WorkInfo>, and serialVersionUID is pinned at 1L. Changing a field's type under an unchanged serialVersionUID would break deserialization between old and new peers. Keeping the field a Date and copying only at the accessors leaves the stream format exactly as it is.

Another option is currentTime.clone() instead of new Date(getTime()). clone() keeps the runtime class of whatever was passed, such as a java.sql.Timestamp from a JDBC layer. That sounds attractive, but it drags along the subclass's quirks. Timestamp's equals is not symmetric with Date's, and its getTime includes only millisecond precision while its nanos field holds more. A reading's timestamp is only ever compared and formatted, as the window check and the SimpleDateFormat match show. So a plain Date built from the millisecond value is the predictable choice.

This has a caller-visible consequence that the documentation has to state. If a Timestamp is passed in, the value read back is a plain Date with the same millisecond value, and sub-millisecond precision is not kept. Nothing in the program's known usage relies on that precision; the stand-in sets new Date() directly.

Null has to keep working. Today setCurrentTime(null) stores null and getCurrentTime() returns null. A freshly constructed WorkInfo also has a null time, since only workId has a non-null default, as the field comment notes. Calling getTime() on null would throw, so both accessors use a conditional: a null argument is stored as null, and a null field is returned as null. Nothing that works with a missing time today starts throwing. Callers that formatted a null time already failed before this fix and still do; the fix neither adds nor removes that failure.

A getter that returns a new object every time has one more visible effect. Two calls to getCurrentTime() no longer return the same instance, so a reference comparison between them is false. They are still equal by equals() and have the same getTime(). The stand-in's usage goes through format and a range check, which depend only on the value, so I expect no caller relies on identity. Still, the accessor documentation should say a fresh copy is returned so nobody starts to.

The comments need to follow the code. The field comment currently states that the Date is stored and returned by reference, which becomes false, so it has to describe the copying instead. The class header ends by saying every field is plain state behind a getter and setter with no validation or conversion. That stays true for the strings, but it needs a qualification for the timestamp, because copying in and out is a kind of conversion. The rest of the header, and the notes on voltages, currents, load, battery and view fields, are unaffected and stay as they are.

Serialization needs no extra handling. Default serialization writes the Date field and reads it back as a new Date owned by the deserialized object. Because the setter copies, no two live WorkInfo instances in one process share a Date through the setter. So there is no aliasing for a custom readObject to break, and I leave the stream handling alone.

Everything else in the class stays the same. The string readings, the workId int, and the device port and host names already behave as values, so wrapping them would only add noise. The class name, the accessor names, including the irregular getInverterHTView spelling, and the serialVersionUID stay untouched, so reflective mapping and remote peers see the same shape.

A test should pin down both directions and the null case. Set a Date, mutate the original, and assert getCurrentTime().getTime() is unchanged. Mutate the value returned by getCurrentTime and assert a second call still gives the original millisecond value. Assert that two getter calls return equal but distinct instances. Assert that setCurrentTime(null) followed by getCurrentTime() gives null, and that a new WorkInfo reports null. Pass in a Timestamp and assert that the result's getTime equals the Timestamp's getTime and that its class is Date. A serialization round trip of a populated instance should also return the same millisecond value, which guards against anyone later changing the field type.

@@ -4,7 +4,9 @@
  * have voltage, frequency and current fields, several with S and T suffixed variants. Next come
  * line-pair input voltages, load figures, three battery voltages and three view strings. Every
  * field is plain state behind a getter and setter with no validation or conversion, so the object
- * only carries whatever values callers put in.
+ * only carries whatever values callers put in. The one exception is the timestamp: Date is
+ * mutable, so it is copied when set and again when read, and the recorded time cannot be moved
+ * afterwards through a Date the caller still holds.
  */
 package cn.com.sellato.data.bean;
 
@@ -22,8 +24,10 @@
 	private String devicePortName;
 	private String deviceHostName;
 	/**
-	 * The Date is stored and returned by reference, so changing the returned object changes this
-	 * record's time.
+	 * The Date is never shared with callers. setCurrentTime keeps its own copy of the argument and
+	 * getCurrentTime hands out a fresh copy, so changing either object leaves this record's time as
+	 * it was. Only the millisecond value is kept, so a subclass such as java.sql.Timestamp comes back
+	 * as a plain Date without its sub-millisecond part. A null time stays null.
 	 */
 	private Date currentTime;
 	/**
@@ -117,12 +121,20 @@
 		this.deviceHostName = deviceHostName;
 	}
 
+	/**
+	 * Returns a new Date holding the recorded time, or null when no time has been set. Each call
+	 * returns a distinct but equal instance, and changing it does not affect this record.
+	 */
 	public Date getCurrentTime() {
-		return currentTime;
-	}
-
+		return currentTime == null ? null : new Date(currentTime.getTime());
+	}
+
+	/**
+	 * Records the time of this reading as a copy of the given Date, so later changes to the
+	 * argument do not move it. Passing null clears the time.
+	 */
 	public void setCurrentTime(Date currentTime) {
-		this.currentTime = currentTime;
+		this.currentTime = currentTime == null ? null : new Date(currentTime.getTime());
 	}
 
 	public String getInputVoltage() {
